When the app notification toggle ends up in an unexpected position, nothing shows why. Changes are held briefly and can be replaced before they are sent, and an app frequency arriving from the view model meanwhile is silently discarded. We want the debug log to show when an app frequency is applied, ignored, queued, replaced or sent, with the values involved. Notification behaviour must stay the same.

The app toggle has several writers, initializeFrequencySettings among them, and two matter here. The state observer copies the view model's app frequency into mobileFreq and the toggle, and the toggle listener queues a send that runs after DEBOUNCE_DELAY_MS, 300 ms. They meet at pendingNotificationUpdate: while it is non-null, the observer skips the app frequency altogether, with no else branch and no trace. The listener also cancels an earlier queued change without saying so. When the toggle and the stored setting disagree, I cannot tell whether a value was ignored, superseded or sent.

There is a second ambiguity. As the comment in the observer notes, applying a value can flip the toggle, which schedules a send of that same value. From the view model's side this looks exactly like a user's change. A message just before the observer assigns mobileFreq, carrying the new and the previous value, settles this by order: an applied message directly followed by a queued one is the echo, while a queued one on its own comes from elsewhere, most likely a tap. I prefer that to guessing the origin from the button's pressed state, which is less dependable.

Two examples. With a change to INSTANT queued, a state arrives whose app frequency is NEVER. Today the condition fails and NEVER vanishes; with the new branch it is still ignored, but the log says NEVER was ignored and INSTANT kept. In the second, the toggle goes from off to on and back off 100 ms later. Today only NEVER is sent, silently. Afterwards the log reads queued INSTANT, then dropped and replaced by NEVER, then sending NEVER after roughly 300 ms, and the view model still receives only NEVER.

The ignored message needs a filter, because states probably arrive for email changes too. A null app frequency carries nothing to lose, and one equal to mobileFreq loses nothing either, so neither is worth a message. For the send I log the time since queuing, not just the value. I use uptimeMillis because that is the clock the Handler schedules by, so a figure below 300 means the runnable was invoked directly. View teardown probably does that to avoid losing a queued change, and the message then covers that path without extra code there. The messages hold only frequency values and a duration, so debug level under one tag is enough.

The order of cancelling, sending and clearing the field stays as it is, and the send message comes before the view model call so that it appears even if that call throws. Activities that read getMobileFrequency get the same value, since mobileFreq is assigned exactly where it was. A test should pin down that an on-off pair within the delay produces one send with NEVER, that a differing state during the wait leaves mobileFreq alone and logs once, and that a null or equal one logs nothing.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
     private static final long DEBOUNCE_DELAY_MS = 300L;
 
     /**
+     * Log tag for tracing how app toggle changes and view model states interact.
+     */
+    private static final String TAG = "AlertSettingsFragment";
+
+    /**
      * Key for storing the state of whether email radio buttons should be shown.
      */
     private static final String SHOW_EMAIL_RADIO_BTN_KEY = "com.garraro.android.core.fragment.AlertSettingsFragment.SHOW_EMAIL_RADIO_BTN_KEY";
@@ -124,6 +131,8 @@
                         // A null app frequency leaves mobileFreq and the app toggle unchanged.
                         if (notificationFrequencyType != null) {
                             if (mobileFreq != notificationFrequencyType) {
+                                Log.d(TAG, "Applying app frequency " + notificationFrequencyType
+                                        + " from view model, was " + mobileFreq);
                                 mobileFreq = notificationFrequencyType;
 
                                 // Once listeners are attached, setChecked fires onCheckedChanged
@@ -131,6 +140,14 @@
                                 // same value.
                                 setAppInstantToggleSection(notificationFrequencyType == AlertsFrequencyType.INSTANT);
                             }
+                        }
+                    } else {
+                        // The ignored value is not kept for later, so log it when it differs from
+                        // the current one.
+                        AlertsFrequencyType ignoredFrequencyType = frequencies.getNotificationFrequency();
+                        if (ignoredFrequencyType != null && ignoredFrequencyType != mobileFreq) {
+                            Log.d(TAG, "Ignored app frequency " + ignoredFrequencyType
+                                    + " from view model while a change is queued, keeping " + mobileFreq);
                         }
                     }
 
@@ -397,8 +414,16 @@
             // sent.
             if (pendingNotificationUpdate != null) {
                 debounceHandler.removeCallbacks(pendingNotificationUpdate);
+                Log.d(TAG, "Dropped queued app frequency change, replaced by " + capturedFrequency);
+            } else {
+                Log.d(TAG, "Queued app frequency change to " + capturedFrequency);
             }
+            // Same clock as Handler.postDelayed.
+            final long queuedAtMs = SystemClock.uptimeMillis();
             pendingNotificationUpdate = () -> {
+                // Less than DEBOUNCE_DELAY_MS means this was run directly, not by the handler.
+                Log.d(TAG, "Sending app frequency " + capturedFrequency + " after "
+                        + (SystemClock.uptimeMillis() - queuedAtMs) + " ms");
                 viewModel.respondToUserChangesNotificationFrequency(capturedFrequency);
                 // Clearing the field lets the observer apply server app frequencies again.
                 pendingNotificationUpdate = null;
